Setting an asset as wallpaper directly through WallpaperManager is written out twice in the photo viewer: once in the old-platform branch of setting the wallpaper, and again as the last-resort fallback when no app handles the "set as" chooser. Both copies set the pending flag, stream the asset, close it and show the failure toast on an I/O error. A comment even says one repeats the other. Keeping them in step by hand is fragile, because the success toast depends on the flag handling matching exactly. There should be one implementation of this path, and its behaviour must stay exactly as it is today.

Both wallpaper routes in this activity end in the same few statements. First wallpaperPending is set to true. Then the asset at photopath is opened through getResources().getAssets().open, handed to WallpaperManager.getInstance(this).setStream and closed, and getActivityTitleForAnalytics() is called. On an IOException the flag is cleared again and the failed_to_set_wallpaper toast is shown. setWallpaper runs this inside its `if (photopath != "")` branch. startSetAsWallpaper runs a second copy inside its ActivityNotFoundException handler, and a comment there says it repeats setWallpaper's path.

The duplication is not only cosmetic. WallpaperChangeReceiver only toasts while wallpaperPending is true, so both copies must set the flag before setStream and clear it on failure, or the success toast breaks. Two copies that must agree on this ordering are easy to let drift. They are not identical even now: the catch variable is named e in one copy and e1 in the other, and the layout differs.

I will pull the sequence into one private method, streamAssetToWallpaper(String photopath), and place it just before setWallpaper's Javadoc. Its body is the existing try/catch, unchanged. It sets the flag, opens, calls setStream, closes and calls getActivityTitleForAnalytics(). The IOException handler clears the flag and shows the same toast. Both call sites keep their own `photopath != ""` guard and call the method inside it. In startSetAsWallpaper, the surrounding try/catch for NullPointerException also stays, so that fallback is still abandoned silently in the same cases. The comment there moves above the call and now says the path is shared with setWallpaper rather than repeated.

The code suggests a bigger option. setWallpaper could call the fallback through startSetAsWallpaper, or the two methods could merge. They do different things before the shared step, though. One goes straight to the stream on old platforms. The other first saves a gallery copy, looks up a MediaStore Uri and tries a chooser and a fallback activity. Merging them would tangle those control flows. Pulling out only the identical tail removes the duplication and leaves each method's decision logic as it is. I also leave the guard and the empty-string comparison alone, because changing them is a separate question.

The helper takes the asset path and not the pager position. Both callers have already resolved and checked the path, so resolving it again inside the helper would read the string array resource a second time for nothing.

Behaviour stays the same in each case. Take a path that opens and streams without error. Before, the flag is true after the call and no toast appears until the wallpaper-changed broadcast arrives, and then the receiver shows wallpaper_set_successfully and resets the flag. After, the helper sets the flag in the same order, so the same happens. Now take a path whose open throws IOException. Before and after, the flag ends up false and failed_to_set_wallpaper is shown with Toast.LENGTH_LONG. One quirk carries over unchanged: if setStream throws, the stream is not closed. I leave that alone, since fixing it would change more than the duplication. The method runs on the activity, so `this` still passes the activity to WallpaperManager and Toast, as both inline copies did.

The receiver's comment says the flag is set only by "the direct WallpaperManager.setStream paths". After the change there is one such place, so I reword it to name the helper. Otherwise the comment would still describe two paths. The Javadoc on setWallpaper and startSetAsWallpaper stays accurate, because each method still streams the asset in the same branch through the same steps.

A test should pin the flag behaviour for each entry point. One case is a fallback where setStream succeeds: the flag is true until a wallpaper-changed broadcast, then the success toast appears once and a second broadcast is silent. The other case is an asset that cannot be opened: the flag is false and the failure toast appears. Running both cases through setWallpaper's direct branch and through startSetAsWallpaper's ActivityNotFoundException fallback should give identical results.

@@ -59,8 +59,9 @@
 
 public class Gallery115555_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
   /**
-   * Only toasts when wallpaperPending is true, which only the direct WallpaperManager.setStream
-   * paths set. Clearing the flag afterwards keeps later wallpaper broadcasts silent.
+   * Only toasts when wallpaperPending is true, which only streamAssetToWallpaper sets, just before
+   * its direct WallpaperManager.setStream call. Clearing the flag afterwards keeps later wallpaper
+   * broadcasts silent.
    */
   final class WallpaperChangeReceiver extends BroadcastReceiver {
     private WallpaperChangeReceiver() {}
@@ -803,6 +804,25 @@
 
 
   /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is set first so the
+   * receiver can confirm success with a toast. An IOException clears the flag and shows a failure
+   * toast instead. Shared by setWallpaper and the last-resort fallback in startSetAsWallpaper.
+   */
+  private void streamAssetToWallpaper(String photopath) {
+    try {
+      wallpaperPending = true;
+      InputStream wallpaperin = getResources().getAssets().open(photopath);
+      WallpaperManager.getInstance(this).setStream(wallpaperin);
+      wallpaperin.close();
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * On API 9 and later, or where WallpaperHelper reports chooser support, it uses the saved-copy
    * chooser path. Otherwise it streams the asset straight into WallpaperManager. wallpaperPending
    * is set first so the receiver can confirm success with a toast. An IOException clears the flag
@@ -816,17 +836,7 @@
       } else {
         String photopath = getPhotoPath(position);
         if (photopath != ""){
-          try {
-            wallpaperPending = true;
-            InputStream wallpaperin = getResources().getAssets().open(photopath);
-            WallpaperManager.getInstance(this).setStream(wallpaperin);
-            wallpaperin.close();
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          streamAssetToWallpaper(photopath);
         }
       }
     }
@@ -868,18 +878,9 @@
             } else {
               try {
                 if (photopath != "") {
-                  try {
-                    // Repeats setWallpaper's direct setStream path, including the pending flag the
-                    // receiver uses for its success toast.
-                    wallpaperPending = true;
-                    InputStream wallpaperin = getResources().getAssets().open(photopath);
-                    WallpaperManager.getInstance(this).setStream(wallpaperin);
-                    wallpaperin.close();
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  // Shares setWallpaper's direct setStream path, including the pending flag the
+                  // receiver uses for its success toast.
+                  streamAssetToWallpaper(photopath);
                 }
               } catch (NullPointerException e1) {
                 // the fallback is abandoned silently
